When the FAQ detail screen gets a question number that matches no topic, or no number at all, it opens with no title, no page and a phone button that should only work for topic 4. Nothing is logged, so neither the user nor a developer can tell what went wrong. In these cases the screen should say in French that the question is unavailable and suggest going back to the list, without the phone button. The log should state the cause, telling a missing number from an unknown one. Topics 1 to 5 must behave as they do now.

The detail screen depends on one integer. newInstance stores it in the arguments, onCreate copies it into choice, and a switch in initComponents fills the screen from it. The last case shows the pattern for a good topic: the phone button is removed from the container, the title is set in upper case, and a page is loaded into the WebView. The default branch does none of that. It only breaks, so a number the switch does not know is accepted without a word.

The comment in onCreate already admits the result: without arguments, choice stays at 0 and the user gets no title, no page, and the phone button left in place. That is a poor way to fail. The screen looks as if it were still loading, and the one control it offers is meant to open a call dialog for topic 4 only. A user has no hint that waiting is pointless.

It is just as unhelpful for whoever has to fix it. An empty screen can come from a fragment built without newInstance, from arguments lacking the key, or from a caller sending a wrong number. All three end in the same silent branch. getInt returns 0 when the key is absent, so even looking at choice in a debugger does not separate a missing number from a real 0. The cause has to be read from the arguments themselves.

I considered throwing an IllegalArgumentException in newInstance for a number outside 1 to 5. It would point straight at the faulty caller, but it covers only one of the routes, since a fragment created through its public constructor never passes there. It would also turn an empty help screen into a crash. QuestionActivity calls newInstance(numBtn), and whether numBtn can ever be out of range still has to be checked there, so I prefer to keep accepting every int and handle the bad one on screen.

Falling back to topic 1 is the other tempting choice, and I reject it. The user would read an answer to a question they did not pick, and the mistake would be hidden better than it is today. The default branch is the right place for the failure, because every bad value arrives there whatever its origin, and because the views are already at hand.

So the default branch gets two duties: write the cause to the log at error level, and fill the screen with a short explanation. I keep them in two private methods, one that builds the text for the developer and one that sets up the views for the user. The user does not need to know about bundle keys, and the developer needs more than a polite sentence.

For the screen I follow what the last topic does. The phone button leaves the container, the title is set in upper case to QUESTION INDISPONIBLE, and the WebView shows a page saying that the question is not available and that the reader can go back to the list to choose another. Using the title and WebView avoids a dialog, which would sit on top of the same empty screen and leave it there once dismissed.

The page is a small constant string rather than another asset, so the failure path does not depend on a further file being present. I load it with loadDataWithBaseURL instead of loadData, because the latter expects its content to be URL-encoded and is easy to break when someone later rewrites the sentence. The accent is written as an HTML entity, which keeps the page readable whatever the encoding. Moving both texts to string resources would be reasonable later, but this class can carry them for now.

Take newInstance(7). Today choice becomes 7, the switch reaches the default branch and breaks, and nothing is set or logged. With the new behaviour the log reads "Unknown question number 7, expected 1 to 5" and the unavailable page appears. For newInstance(5) nothing differs: the last case still removes the button, sets its title and loads faq_five.html before breaking, and the default branch is never entered.

Now take a fragment created with the bare constructor. getArguments() is null, choice is 0, and today that gives the same blank screen. Afterwards the user sees the same page as for 7, while the log says that there are no arguments and that newInstance should be used. A bundle without the key gets its own message naming that key. An explicit newInstance(0) is reported as unknown number 0, so it is not confused with a missing one.

The expected range in the message comes from two constants, which must be kept in step with the switch; I say so beside them, since a sixth topic would otherwise leave the message wrong. A few comments need attention as well. The one in onCreate would become false, the class summary should mention the new outcome, and the key's description should count its third user. The newInstance documentation should state which numbers are topics and what any other number gives, because that is the contract a caller relies on.

A test should pin down both sides. For 0, 6 and -1, and for a fragment with no arguments, the title should be QUESTION INDISPONIBLE and the phone button should no longer be in the container. The log text should differ between an unknown number, absent arguments and an absent key. For 5 the title and loaded page should be what they are now. One thing to look at by hand is MyWebViewClient: it probably only deals with links and page events, but I want to see the inline page rendered with it in place.

@@ -4,11 +4,13 @@
  * layout, reports the screen to AppConf and calls initComponents. initComponents sets the
  * upper-cased title and loads a local HTML page from the app assets into the WebView through
  * MyWebViewClient. It removes the phone button for every topic except 4, where the button instead
- * opens a call dialog.
+ * opens a call dialog. When the number is missing or matches no topic, the screen says that the
+ * question is unavailable and the cause goes to the log.
  */
 package fr.dorrario.android.fragments.questions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,29 @@
 public class QuestionDetailFragment extends Fragment
 {
     /**
-     * Bundle key shared by newInstance and onCreate; both sides must use this constant.
+     * Bundle key shared by newInstance, onCreate and describeBadChoice; all of them must use this
+     * constant.
      */
     private static final String QUESTION_DETAIL_KEY = "question_detail_key";
+
+    private static final String TAG = "QuestionDetailFragment";
+
+    /**
+     * First and last topic numbers, quoted in the log when another number arrives. They must
+     * follow the cases of the switch in initComponents.
+     */
+    private static final int FIRST_QUESTION = 1;
+    private static final int LAST_QUESTION = 5;
+
+    /**
+     * Title and page shown when there is no topic to display. The accent is an HTML entity, so the
+     * page reads the same whatever the encoding.
+     */
+    private static final String UNAVAILABLE_TITLE = "Question indisponible";
+    private static final String UNAVAILABLE_PAGE = "<html><body>"
+            + "<p>Cette question n'est pas disponible.</p>"
+            + "<p>Revenez &agrave; la liste des questions pour en choisir une autre.</p>"
+            + "</body></html>";
 
     private int choice;
     private View root;
@@ -46,6 +68,9 @@
      * Passing the topic through setArguments rather than a constructor lets the value survive when
      * the system recreates the fragment, since Android restores a fragment's arguments along with
      * it.
+     *
+     * @param choice the topic number, from 1 to 5; any other number is accepted, but the screen
+     *               then says that the question is unavailable
      */
     public static final QuestionDetailFragment newInstance(int choice)
     {
@@ -60,8 +85,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, choice keeps its default of 0 and falls into the default branch of
-        // initComponents: no title, no page, and the phone button left in place.
+        // Without arguments, choice keeps its default of 0, which is no topic. The default branch
+        // of initComponents then logs the cause and shows the unavailable page.
         if (getArguments() != null)
         {
             choice = getArguments().getInt(QUESTION_DETAIL_KEY);
@@ -155,7 +180,41 @@
                 title.setText(getString(R.string.question_home_five).toUpperCase());
                 web.loadUrl("file:///android_asset/faq_five.html");
                 break;
-            default: break;
-        }
+            default:
+                Log.e(TAG, describeBadChoice());
+                showUnavailable(container, title, web, phone);
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen when choice matches no topic, so that the user reads an explanation instead
+     * of facing an empty page.
+     */
+    private void showUnavailable(LinearLayout container, MyTextView title, WebView web, PhoneButton phone)
+    {
+        // The call dialog belongs to topic 4 only, so the button has no use here.
+        container.removeView(phone);
+        title.setText(UNAVAILABLE_TITLE.toUpperCase());
+        web.loadDataWithBaseURL(null, UNAVAILABLE_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells for the log why choice matches no topic. The arguments are read again because a missing
+     * number and a real 0 both leave 0 in choice.
+     */
+    private String describeBadChoice()
+    {
+        Bundle arg = getArguments();
+        if (arg == null)
+        {
+            return "No arguments, create the fragment with newInstance";
+        }
+        if (!arg.containsKey(QUESTION_DETAIL_KEY))
+        {
+            return "No " + QUESTION_DETAIL_KEY + " in the arguments, create the fragment with newInstance";
+        }
+        return "Unknown question number " + choice
+                + ", expected " + FIRST_QUESTION + " to " + LAST_QUESTION;
     }
 }
